This view keeps its own copy of the Context in a private field that is assigned only after each super constructor returns. The copy is null during the parent's construction and duplicates what the view already exposes through getContext(). The hot-fix dispatch code also builds its argument arrays in two ways: through the deprecated new Integer and new Byte boxing constructors in some methods, and through plain autoboxing in others. The view should drop the duplicated context, take its density from the view itself in every method, and box arguments one consistent way. Sizes, positions and dispatch behaviour must stay exactly as they are.

The class keeps a private Context field. Each of the three constructors calls super and then assigns this.context. The header comment warns that this field is null inside any method the super constructor calls. The warning is accurate, and it shows the problem: the field only copies something every View already holds. onMeasure, onLayout and onDraw read the field to convert dp to pixels through ViewUtils.dip2Px. They work only because measurement, layout and drawing happen long after construction. Anyone who later adds a dp conversion to init, which the parent constructor probably calls, would get a null context and no warning from the compiler.

The clearer idiom is getContext(). The platform View stores the constructor's context before any subclass constructor body runs. DiggLayout passes its context up the chain, probably unchanged, so getContext() returns the same object the field now holds. It is also available during the parent's construction. Once every reader uses getContext(), the field and the three assignment lines go away. The constructors shrink to plain super calls. The header comment's sentence about the null field becomes false and needs rewriting, to say that dimensions come from the view's own context.

I could leave the field in place and assign it before super, but Java does not allow that. I could also set it lazily inside init. That would only move the fragility somewhere else, and the class would still hold two references to the same object. Reading getContext() at the point of use is the normal idiom for a View and needs no new state. The cost is a virtual call per conversion. That is negligible next to dip2Px and is paid only during measure, layout and draw.

There is a second old idiom in the same methods: the hot-fix guard. init builds its argument array with new Integer(defStyleAttr). onLayout uses new Byte(changed ? (byte) 1 : (byte) 0) and four new Integer calls. These boxing constructors have been deprecated for a long time. setTextColor and onMeasure already pass their ints straight into the Object array and let the compiler box them, so the class mixes two styles for the same job. I am moving init and onLayout to the autoboxing form the other two methods already use.

Boxing has to keep the same runtime types, because the dispatcher probably matches the Object array against the Class array beside it. In init, defStyleAttr is an int and boxes to Integer, as before. In onLayout the conditional changed ? (byte) 1 : (byte) 0 has two byte operands, so its type is byte. In an Object array it boxes to Byte, not Integer, so the element is still a Byte holding 1 or 0. left, top, right and bottom box to Integer. The Class arrays (boolean.class, int.class and so on) do not change, and neither do the method numbers 12765 and 12768.

One difference remains. Autoboxing goes through Integer.valueOf and Byte.valueOf, which return cached instances for small values instead of new objects each time. Only code that compared these arguments by reference identity could tell the difference. A patch dispatcher that unboxes arguments to call a replacement method would not do that, so I treat the change as behaviour-neutral. I keep the dispatch arrays element for element in the same order, because a deployed patch may rely on that layout.

Example one, measuring. A parent measures the view at density 2 with any width and height specs. Today super.onMeasure runs, then setMeasuredDimension gets dip2Px(context, 58) and dip2Px(context, 24), which is 116 by 48 pixels. After the change the same two calls receive getContext(), the same Context instance, and the result is still 116 by 48. onDraw follows the same pattern: iconSizeDp + 4 is 28 dp, and textX becomes 56 pixels at density 2 in both versions. onLayout still places animationView from 0,0 to 48 pixels wide and the parent's height field tall.

Example two, inflation from XML with defStyleAttr 0. Today, when no patch is installed, init builds {context, attrs, new Integer(0)}. PatchProxy.isSupport returns false, and the else branch runs super.init and swaps the icons to video_digg_selected and video_digg_normal. After the change the array is {context, attrs, 0} with the cached Integer 0, isSupport sees the same types and values, and the same branch runs. If a patch is installed, the dispatcher receives the equal values it receives today.

The init, onMeasure, onLayout and onDraw signatures stay the same, and so do the public constructors. setTextColor keeps its int parameter and its call to setColorIds with selectedColorId. The feed cell holder casts the found view to VideoFeedDiggLayout and calls setTextColor with a colour resource. That still compiles and behaves as before. No other class could read the removed field because it was private. The Context import stays, because the constructors and init still take a Context parameter.

The iconSizeDp field keeps its comment and value. onLayout and onDraw still read it, so the 24 dp icon box and the 28 dp text start stay tied to one number. I am also fixing the stray missing spaces in calls such as dip2Px(context,iconSizeDp). Those calls fall inside the lines I am rewriting, so I format them in the new form, but I leave the super(context, attr,defa) constructor call as it is apart from removing the assignment after it.

A test should inflate the view in a small harness with a known density and check the measured size of 58 by 24 dp, converted. It should check that animationView ends up at left 0, top 0, with width equal to the 24 dp conversion. It should also check textX after a draw pass. A second test, if the patch framework can be stubbed, should check that the onLayout dispatch array has a Byte at index 0 and Integers after it, and that the init array ends with an Integer, as the Class arrays declare.

@@ -2,9 +2,9 @@
  * DiggLayout variant with a fixed 58 x 24 dp size and video icon resources. The icon sits in a
  * 24dp box at the left and the text starts 4dp after it. It adjusts fields of DiggLayout
  * (animationView, nightMode, selectedColorId, textX, height) around the parent's init, measure,
- * layout and draw steps. The context field is assigned only after each super constructor returns,
- * so it is null in any method that constructor calls. onMeasure, onLayout and onDraw read that
- * field.
+ * layout and draw steps. Dimensions are converted with the view's own getContext(), which the
+ * platform sets before any subclass code runs, so no separate copy of the context is kept and
+ * every method, including those the parent constructor calls, can read it safely.
  */
 package com.ss.android.article.base.ui;
 
@@ -24,26 +24,23 @@
      * 28dp.
      */
     private int iconSizeDp = 24;
-    private Context context;
+
     public VideoFeedDiggLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public VideoFeedDiggLayout(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
     }
 
     public VideoFeedDiggLayout(Context context, AttributeSet attr, int defa) {
         super(context, attr,defa);
-        this.context = context;
     }
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, 12765, new Class[]{Context.class, AttributeSet.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, 12765, new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr}, this, quickRedirect, false, 12765, new Class[]{Context.class, AttributeSet.class, int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, defStyleAttr}, this, quickRedirect, false, 12765, new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
         } else {
             super.init(context, attrs, defStyleAttr);
             // After the parent's setup, the icon pair is swapped for the video selected and normal
@@ -70,19 +67,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The parent's measurement still runs, but its result is overwritten with a fixed 58 x
             // 24 dp whatever the specs. For example, at density 2 that is 116 x 48 px.
-            setMeasuredDimension((int) ViewUtils.dip2Px(context, 58), (int) ViewUtils.dip2Px(context, 24));
+            setMeasuredDimension((int) ViewUtils.dip2Px(getContext(), 58), (int) ViewUtils.dip2Px(getContext(), 24));
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, quickRedirect, false, 12768, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, quickRedirect, false, 12768, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class);
+        if (PatchProxy.isSupport(new Object[]{changed ? (byte) 1 : (byte) 0, left, top, right, bottom}, this, quickRedirect, false, 12768, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{changed ? (byte) 1 : (byte) 0, left, top, right, bottom}, this, quickRedirect, false, 12768, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class);
         } else {
             super.onLayout(changed, left, top, right, bottom);
             // After the parent lays out its children, animationView is placed again in a box at
             // the left, 24dp wide and as tall as the parent's height field.
-            animationView.layout(0, 0, (int) ViewUtils.dip2Px(context,iconSizeDp), height);
+            animationView.layout(0, 0, (int) ViewUtils.dip2Px(getContext(), iconSizeDp), height);
         }
     }
 
@@ -93,7 +90,7 @@
         } else {
             // textX is set before super.onDraw so the parent draws the text 28dp from the left,
             // which is 56px at density 2.
-            textX = ViewUtils.dip2Px(context,iconSizeDp + 4);
+            textX = ViewUtils.dip2Px(getContext(), iconSizeDp + 4);
             super.onDraw(canvas);
         }
     }
